An OldColorItem can only be constructed from a Parcel. Code that already holds the ids, image, source, download flag, sort order and version as ordinary values must pack them into a Parcel in exactly the right order first, and a slip there silently gives a wrong item. The download flag is also awkward: it is read as a boolean but can only be set from an int. Make it possible to create an item directly from plain values, with both ids always required, and to set the flag from a boolean. Parcel round trips, existing setters and JSON loading must keep working as they do.

The comment above the Parcel constructor states the limitation outright: it is the only constructor, so every instance is built from a Parcel. That suits CREATOR, whose job is to rebuild an item on the far side of a parcel. It does not suit any code that simply has an id, a source string and a sort number and wants an item holding them.

Today such code has two honest routes. It can obtain a Parcel, write seven values, rewind it and call the constructor, or it can produce JSON and let Gson fill the fields. The second route is in use: OldBaseNote holds a public colorItem field and fills it with gson.fromJson on OldColorItem.class. Gson does not need a constructor for that, because it can allocate the object without calling one. Neither route is reasonable for values already in hand.

The Parcel route is also easy to get wrong. The header comment gives the order as long, long, String, String, int, int, long, and the two ints side by side are the download flag and the sort order. Take an item with ids 12 and 3, downloaded, sort 4, version 2. If a caller packs the ints the wrong way round, 4 goes in as the flag and 1 as the sort. The setter accepts only exactly 1, so the item comes back as not downloaded with sort 1. Nothing throws, and every other field looks right.

The flag has its own awkwardness. isDownloaded answers with a boolean, but setDownloaded takes an int, so passing one item's isDownloaded result to another item's setDownloaded does not compile. The caller has to turn true into 1 first, which is a parcel detail leaking into ordinary code.

I want an entry point that takes named values. A public constructor with seven parameters is the shortest answer, but it reproduces the very problem I am removing: two longs next to each other, two strings next to each other, and a call site where swapped arguments still compile. A builder names each optional value where it is given, so the mistake with the flag and the sort cannot happen silently. Besides, its flag step takes a boolean and its sort step takes an int.

A public constructor without arguments followed by setter calls is the other obvious option. I reject it for two reasons. It lets an item exist with no ids at all, and it changes how Gson creates the object, since Gson prefers such a constructor when there is one. The result would probably be the same here, but there is no need to touch that path. A private constructor that takes the builder leaves Gson exactly where it is now.

The ids are the one thing I make mandatory. They go into the static builder method, which is the only way for outside code to get a Builder, and they are final inside it. The remaining risk is swapping itemId and tableId in that one call, since both are longs. Two arguments with clear names are a fair price for never having an item whose ids were forgotten.

Everything else is optional and falls back to what Java gives an unset field: null for the two strings, false for the flag, 0 for sort and version. I do not reject combinations such as a downloaded item with no source. Nothing in these lines says that is illegal, and the Parcel path lets it through, so a check in the builder would invent a rule that the other ways in do not share.

For the flag I add a setDownloaded that takes a boolean and have the int version call it with the result of its comparison with 1. The int version keeps its meaning: 1 gives true, while 0, 2 and -1 give false. Existing calls with an int still pick the int method, because Java never converts between int and boolean, so the two overloads cannot be confused. A call with true, which does not compile now, sets the flag to true.

With the new lines the earlier example becomes builder(12, 3) followed by downloaded(true), sort(4), version(2) and build(). That gives itemId 12, tableId 3, the flag true, sort 4, version 2 and null for both strings. The steps after builder can come in any order with the same outcome. Writing that item to a Parcel still stores the flag as 1 ahead of the sort 4, because the write calls do not change.

Each build call constructs a fresh item from whatever the builder holds at that moment. One builder can therefore be adjusted and used again, and changing an item that is already built does not reach back into the builder or into another item. That matters because the fields are public and the setters stay, so items remain mutable after construction.

Some comments have to follow. The Parcel constructor can no longer call itself the only one, though its warning about reordering reads still holds and stays. The note in writeToParcel about the check for 1 should name the int overload, since that is where the check lives. The header comment should mention the second way to make an item, so a reader does not conclude that a Parcel is required.

A test should pin four things. An item built with all seven values returns each of them from its getter. An item built with only the ids has null strings, a false flag and zeros. A built item written to a Parcel and read through CREATOR comes back with the same values, with the flag tried both ways. Finally, setDownloaded gives true for 1 and false for 2 and -1, and the boolean version stores what it is given. The Parcel test needs a device or an environment that implements Parcel; the rest run as plain Java apart from the Parcelable interface.

@@ -3,6 +3,7 @@
  * and moves them across an Android Parcel. writeToParcel and the Parcel constructor must write and
  * read the same seven values in the same order (long, long, String, String, int, int, long).
  * CREATOR is the hook that rebuilds an item by calling that constructor.
+ * Code that holds the values itself starts from builder(itemId, tableId) and needs no Parcel.
  */
 package com.fenvaro.note2.data.bean.old;
 
@@ -20,6 +21,14 @@
 
     public long version;
 
+    /**
+     * Starts an item from plain values, for code that has no Parcel to read from. Both ids are
+     * required here; every other value is optional and is set on the returned Builder.
+     */
+    public static Builder builder(long itemId, long tableId) {
+        return new Builder(itemId, tableId);
+    }
+
     public long getItemId() {
         return itemId;
     }
@@ -57,11 +66,18 @@
     }
 
     /**
-     * Takes an int rather than a boolean so the Parcel constructor can pass the raw stored flag;
+     * Takes an int so the Parcel constructor can pass the raw stored flag;
      * only exactly 1 gives true, so 2 or -1 become false.
      */
     public void setDownloaded(int downloaded) {
-        this.downloaded = downloaded == 1;
+        setDownloaded(downloaded == 1);
+    }
+
+    /**
+     * The counterpart of isDownloaded, for code that already has the flag as a boolean.
+     */
+    public void setDownloaded(boolean downloaded) {
+        this.downloaded = downloaded;
     }
 
     public int getSort() {
@@ -86,8 +102,21 @@
     }
 
     /**
-     * The only constructor, so every instance is built from a Parcel; reordering any read here
-     * without the matching write shifts every later field.
+     * Takes over the values gathered by a Builder; private, so callers go through builder().
+     */
+    private OldColorItem(Builder builder) {
+        setItemId(builder.itemId);
+        setTableId(builder.tableId);
+        setItemAbbImg(builder.itemAbbImg);
+        setItemSource(builder.itemSource);
+        setDownloaded(builder.downloaded);
+        setSort(builder.sort);
+        setVersion(builder.version);
+    }
+
+    /**
+     * Rebuilds an item from a Parcel; reordering any read here without the matching write
+     * shifts every later field.
      */
     public OldColorItem(Parcel in) {
         setItemId(in.readLong());
@@ -105,7 +134,7 @@
         dest.writeLong(getTableId());
         dest.writeString(getItemAbbImg());
         dest.writeString(getItemSource());
-        // Written as 1 or 0 so that the check for 1 in setDownloaded restores the same flag.
+        // Written as 1 or 0 so that the check for 1 in setDownloaded(int) restores the same flag.
         dest.writeInt(isDownloaded() ? 1 : 0);
         dest.writeInt(getSort());
         dest.writeLong(getVersion());
@@ -138,4 +167,56 @@
                 ", version=" + version +
                 '}';
     }
+
+    /**
+     * Gathers the values of one item. Anything left unset keeps its Java default: null strings,
+     * not downloaded, sort 0 and version 0.
+     */
+    public static class Builder {
+
+        private final long itemId;
+        private final long tableId;
+        private String itemAbbImg;
+        private String itemSource;
+        private boolean downloaded;
+        private int sort;
+        private long version;
+
+        private Builder(long itemId, long tableId) {
+            this.itemId = itemId;
+            this.tableId = tableId;
+        }
+
+        public Builder itemAbbImg(String itemAbbImg) {
+            this.itemAbbImg = itemAbbImg;
+            return this;
+        }
+
+        public Builder itemSource(String itemSource) {
+            this.itemSource = itemSource;
+            return this;
+        }
+
+        public Builder downloaded(boolean downloaded) {
+            this.downloaded = downloaded;
+            return this;
+        }
+
+        public Builder sort(int sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public Builder version(long version) {
+            this.version = version;
+            return this;
+        }
+
+        /**
+         * Gives a new item on every call, so one Builder can be adjusted and used again.
+         */
+        public OldColorItem build() {
+            return new OldColorItem(this);
+        }
+    }
 }
